The sticker selection screen does not cope with every sticker list it can be given. If the saved sticker index no longer fits the list, or the list is empty, building the tabs throws. If a second list arrives, the tab wiring from the first stays on the views and each tab selection is handled twice.

An index that does not fit should fall back to the first sticker, leaving the saved setting untouched. An empty list should be logged and leave the screen as it is. A later list should replace the earlier wiring, not add to it.

The kind 3 branch of onNext turns a sticker list into four pages with tabs. It trusts two things that nothing in the branch guarantees: that the index stored under select_all_sticker_index fits the list that just arrived, and that the branch runs only once per handler. When either assumption fails, the screen breaks, in the first case loudly and in the second quietly.

The index is the more serious of the two. The present code passes the result of prefs.getInt directly to list.get, and its own comment admits that an index past the end throws IndexOutOfBoundsException. The preference outlives any particular list, so a list that has become shorter since the index was saved is enough to trigger it. Say the saved value is 7 and the list has five elements: list.get(7) throws inside onNext, before selectedSticker is assigned and before any page exists. A negative value would fail the same way.

With the new lines, the same 7 is first checked against list.indices, which is 0 to 4 for five elements. It is not in that range, so index becomes 0 and the first sticker is selected. A saved 3 is in range and still picks element 3, so a valid choice gives exactly what it gives today. I fall back to 0 because that is already the default passed to getInt when nothing is saved, so a stale index behaves like a missing one.

I considered clamping to the last element instead. That would turn 7 into 4 for the five-element list, which looks closer to the saved number but means nothing to the user, since the position is not a measure of similarity. I also considered getOrNull, which is shorter, but it would give null for a bad index, and the branch would go on to hand a null group to the pages. The explicit range check keeps those cases apart.

The empty list needs its own answer, because index 0 does not exist there either. Today list.get(0) throws even when nothing was ever saved. The new check logs a line under the StickerSelectFragment tag and returns before touching the fragment. On a first emission that means no tabs are built; on a later one the tabs already there stay usable. Clearing a working screen because one list came back empty seems worse to me than keeping the earlier pages.

I do not write the corrected index back to the preferences. The stored value may become valid again when a longer list arrives, and other code probably reads the same key, for example to mark the current choice in a picker. Whether such a picker also copes with an index that does not fit still has to be checked, but it is a separate question from building these tabs.

The second problem is repetition. Every emission constructs a TabLayoutMediator on the same TabLayout and ViewPager2, attaches it, and adds a fresh StickerTabListener, keeping no reference to either. After two lists there are two mediators and two sticker listeners on one set of views, and after three there are three. Each mediator keeps its own page callback on the pager and its own tab listener, so one tap runs the selection handling once per list received. Nothing can undo this, because the objects are anonymous once the branch ends.

StickerSelectFragment subscribes with new TaskHandler(this, 3), so the handler is tied to one subscription and is a natural owner for this wiring. I keep the mediator and the listener in two private fields, tabMediator and tabListener, and a small helper takes both off the views and forgets them. On the first list both fields are null and the helper does nothing, so the ordinary path is unchanged. On the second list it detaches the first mediator and removes the first listener, leaving one of each after the branch finishes.

Where the helper runs matters. I call it just before setAdapter, so the old mediator is not listening while the pager swaps its adapter and setCurrentItem restores the saved tab. It also comes before the new mediator is attached. Attaching rebuilds the tabs and selects the current one, and an old StickerTabListener still registered at that point would see a selection the user never made. On a first emission the listener is added only after attach, so removing the old one early gives later lists the same order of events.

A simpler choice would be to accept the first list and ignore the rest. That would stop the duplication, but it would also stop a refreshed list from reaching the screen, which works today because the pages are rebuilt each time. Updating the existing adapter in place is another possibility, but it depends on how StickerPagerAdapter identifies its pages, and I would rather not rest a bug fix on that. Replacing the wiring keeps the rebuild and removes only its leftovers.

Some limits remain. The fields belong to one handler, so if the fragment subscribes twice against the same views, the two handlers would not know about each other; it probably subscribes once per view, but that should be checked. The branch also still passes on an activity that may be null when the fragment is detached, and I leave that alone, since it concerns the subscription's lifetime and not the list. The new fields are only used in onNext, so they need no locking as long as emissions arrive one after another, which the Observer contract requires.

Tests should pin the selection first: five stickers with saved indexes 3, 7 and -1 should select elements 3, 0 and 0, with the preference unchanged afterwards. An empty list should not throw and should leave selectedSticker as it was. For repetition, the useful check is to deliver two lists to one handler and then select a different tab, expecting the sticker listener to react once. The four titles should still be present after the second list, because they are set by index on the rebuilt tabs.

@@ -70,7 +70,8 @@
 /**
  * One class serves several roles, chosen by kind; value holds the state for that role, so every
  * cast of value is valid only for the kinds that reach it. 2: item clicks of a sticker list page.
- * 3: builds the sticker tabs of a StickerSelectFragment from its sticker list. 7: observes the config
+ * 3: builds the sticker tabs of a StickerSelectFragment from its sticker list and keeps their wiring
+ * so that a later list can replace it. 7: observes the config
  * request of FetchAdService. 22: the switch-model config cache. 23, 28: hold a value for their owner.
  * 24: reloads the video list after the gallery deleted a video. 25: holds the media list screen and
  * opens the gallery for a clicked video. 29: writes the date picked for the baby's birthday.
@@ -93,6 +94,18 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Kind 3: the mediator attached for the latest sticker list, null until a list has been shown.
+     * Kept because only the mediator itself can take its callbacks off the pager and the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Kind 3: the listener added to the tabs for the latest sticker list, null until a list has
+     * been shown. Kept because removal needs the same object that was added.
+     */
+    private var tabListener: StickerTabListener? = null
 
     /** The second argument is ignored and value starts as null. */
     constructor(kind: Int, second: Boolean) {
@@ -306,8 +319,9 @@
     }
 
     /**
-     * The whole branch runs per emission, so a second emission for kind 3 builds a new adapter and
-     * attaches another mediator.
+     * The whole branch runs per emission. For kind 3 a later list builds new pages, and its mediator
+     * and tab listener replace those of the list before, so the views never carry more than one of
+     * each. An empty list changes nothing on the screen.
      */
     override fun onNext(t: Any) {
         when (kind) {
@@ -315,10 +329,18 @@
                 val list = t as List<*>
                 val fragment = value as StickerSelectFragment
                 val prefs = PrefsStore.preferences.value
-                // The saved index picks the element, 0 when nothing is saved; an index past the
-                // list's end throws IndexOutOfBoundsException.
-                fragment.selectedSticker =
-                    list.get(prefs.getInt("select_all_sticker_index", 0)) as StickerType?
+                if (list.isEmpty()) {
+                    // There is no sticker to select, so tabs built for an earlier list stay, and
+                    // without one the tabs stay unbuilt as they do after an error.
+                    Log.d("StickerSelectFragment", "onNext: empty sticker list")
+                    return
+                }
+                // The saved index picks the element, 0 when nothing is saved. The index can outlive
+                // the list it was saved for, so one that does not fit this list also counts as 0;
+                // the preference itself is left as it is.
+                val savedIndex = prefs.getInt("select_all_sticker_index", 0)
+                val index = if (savedIndex in list.indices) savedIndex else 0
+                fragment.selectedSticker = list.get(index) as StickerType?
                 Log.e("StickerSelectFragment", "onNext: " + fragment.selectedSticker.toString())
                 val activity: FragmentActivity? = fragment.activity
                 val group = fragment.selectedSticker
@@ -335,6 +357,9 @@
                 // Keeps one page on each side of the current one created, so a neighbouring
                 // sticker list is ready before a swipe.
                 fragment.viewPager.setOffscreenPageLimit(1)
+                // Must run before the adapter changes, so that the wiring of an earlier list does
+                // not react to the new pages or to the tab restored below.
+                detachStickerTabs(fragment.tabLayout)
                 fragment.viewPager.setAdapter(fragment.tabAdapter)
                 // Restores the saved tab without animation; setAdapter must come first or the
                 // pager has no pages to select.
@@ -342,10 +367,15 @@
                 val tabLayout: TabLayout = fragment.tabLayout
                 val viewPager: ViewPager2 = fragment.viewPager
                 val strategy = NoopTabConfigurator()
+                val mediator = TabLayoutMediator(tabLayout, viewPager, true, strategy)
                 // attach creates one tab per adapter page, so the getTabAt calls below find tabs
                 // only after this line, and titles are then set by index.
-                TabLayoutMediator(tabLayout, viewPager, true, strategy).attach()
-                fragment.tabLayout.addOnTabSelectedListener(StickerTabListener(fragment))
+                mediator.attach()
+                val selectedListener = StickerTabListener(fragment)
+                fragment.tabLayout.addOnTabSelectedListener(selectedListener)
+                // Remembered so that the next emission can take both off the views again.
+                tabMediator = mediator
+                tabListener = selectedListener
                 // The !! holds because the adapter was given exactly four pages above.
                 fragment.tabLayout.getTabAt(0)!!.setText("\u5fc3\u60c5\u8bb0\u5f55")
                 fragment.tabLayout.getTabAt(1)!!.setText("\u5b9d\u5b9d\u8bb0\u5f55")
@@ -358,6 +388,20 @@
                 (value as FetchAdService).stopSelf()
             }
         }
+    }
+
+    /**
+     * Kind 3: takes the mediator and the tab listener of the previous sticker list off the views.
+     * Does nothing for the first list, when neither has been set yet.
+     */
+    private fun detachStickerTabs(tabLayout: TabLayout) {
+        tabMediator?.detach()
+        tabMediator = null
+        val oldListener = tabListener
+        if (oldListener != null) {
+            tabLayout.removeOnTabSelectedListener(oldListener)
+        }
+        tabListener = null
     }
 
     /**
